Level 5 rejects answers that are numerically right but typed with leading zeros. The submit check compares the field's text with the expected string exactly, so pressing 0 and then 2 on the number pad gives "02", and the player sees the "try again" message even though the answer is correct. Answers that differ from the expected one only by leading zeros should count as correct and should trigger the usual progress save and celebration. On success, the field should show the answer without the extra zeros. Wrong answers, including an empty field, should behave as they do now.

The submit branch of onClick turns the Editable into a String with String.valueOf and calls editTextInput.equals(answer). The only way to enter text is the custom pad, because setShowSoftInputOnFocus(false) stops the system keyboard from opening. Each pad press goes through appendDigit, which appends the digit's decimal text. So the field only ever holds digits, and any leading zero the player taps stays in the field. The comment on the answer field already admits that "02" fails. For a numeric puzzle that is a usability gap: the player has solved it, and the game reports failure.

I want the comparison to be about the number, not the exact characters. I am not going to parse with Integer.parseInt. A long run of taps can overflow an int, and an empty field would throw, so I would need a try/catch just to keep today's "empty is wrong" behaviour. A small string normalisation avoids both problems. It trims whitespace, then skips leading '0' characters while at least one character remains, so "000" becomes "0" and not an empty string. An empty input stays empty because the loop bound, length minus one, is negative. Length never matters, so arbitrarily long inputs are safe.

I normalise the expected answer as well as the input. Here answer is "2" and normalising changes nothing. Still, answer is a public field, and writing the check symmetrically means a future value with a leading zero would not silently become impossible to match. The check also requires the normalised input to be non-empty. That keeps an empty field failing even if someone later sets answer to something that normalises to empty. I expose this as a small public static normaliser plus an instance method for correctness. Other listeners already reach into this fragment's public members, so a public helper fits the file's style.

Some examples. Today "2" passes and "02" fails with TryAgain. With the new check, "2", "02" and "002" all normalise to "2" and pass. "20" stays "20" and fails. "12" fails. "0" and "00" become "0" and fail. An empty field stays empty and fails, so the else branch's comment about mismatches, empty input included, remains true.

On success I also rewrite the field to the normalised text when it differs, and put the cursor at the end with setSelection so it does not jump to the start. The player then sees "2" next to the celebration instead of "02", which matches what the solution sheet shows in solutionTextView1. When the input is already normalised I skip setText entirely. A plain "2" therefore behaves exactly as before, with no extra text change event. The rewrite happens before the context check. That way the field is tidied even in the rare case where context is null and no progress or animation work runs, which is consistent with the answer having been accepted.

Nothing about progress or keys changes. The keyStore.d and keyStore.i calls, the level comparison, the celebration setup and the solution branch stay as they are. The only difference is which inputs reach that block. The solution purchase path is untouched.

Several comments become false and need updating. The class header says the answer is checked against a fixed string. The answer field's comment says only the exact single character passes. The appendDigit comment gives only the plain example. The submit comment says the text is merely converted before comparing. I reword each so it describes the leading-zero tolerance. Callers are unaffected. Other listeners call appendDigit and read answerEditText, and neither changes. DEFAULT_VALUE keeps its value.

A test should pin down the normaliser directly: "", "0", "000", "007", "2" and " 02 " should map to "", "0", "0", "7", "2" and "2". It should also cover the correctness check with answer set to "2": true for "2" and "02", false for "", "0", "20" and "12". A fragment-level test can type 0 then 2 through the pad listeners, press submit, and assert that the field reads "2" and no TryAgain snackbar appears.

@@ -1,5 +1,6 @@
 /*
- * Presents level 5: an answer typed on a custom number pad is checked against a fixed string, and
+ * Presents level 5: an answer typed on a custom number pad is checked against a fixed string
+ * (leading zeros on either side are ignored), and
  * a paid written solution sits in a bottom sheet. onViewCreated collects views from both the host
  * activity and this layout, attaches a distinct listener object to each pad card and the clear
  * button, and routes submit and solution to onClick. A correct answer may record progress through
@@ -53,8 +54,8 @@
     // when the answer is correct.
     public int level = 5;
 
-    // Matched by exact String.equals, so only the single character "2" passes; "02" or an empty
-    // field fail.
+    // Compared after normalizeAnswer drops leading zeros from both sides, so "2", "02" and "002"
+    // all pass; an empty field, "0", "20" or "12" fail.
     public String answer = "2";
     // Shown under the answer in the sheet: 60 halved is 30, and 4 halved gives the answer 2.
     public String solutionMessage = "60 \u00f7 2 = 30\n" +
@@ -240,9 +241,27 @@
     }
 
     // Adds the decimal text of x at the end of the field. For example, pressing 2 on an empty
-    // field yields "2", the correct answer.
+    // field yields "2", the correct answer; pressing 0 and then 2 yields "02", which is also
+    // accepted because leading zeros are ignored on submit.
     public void appendDigit( int x ) {
         answerEditText.append( String.valueOf( x ) );
+    }
+
+    // Drops surrounding spaces and leading zeros while keeping at least one character, so "007"
+    // becomes "7", "000" becomes "0" and an empty input stays empty.
+    public static String normalizeAnswer( String input ) {
+        String trimmed = input.trim();
+        int start = 0;
+        while ( start < trimmed.length() - 1 && trimmed.charAt( start ) == '0' )
+            start++;
+        return trimmed.substring( start );
+    }
+
+    // True when the typed text names the same number as answer once leading zeros are ignored.
+    // An empty field never matches.
+    public boolean isCorrectAnswer( String input ) {
+        String normalized = normalizeAnswer( input );
+        return !normalized.isEmpty() && normalized.equals( normalizeAnswer( answer ) );
     }
 
     // Only the submit and solution ids do anything; a view has one id, so the two ifs never both
@@ -251,10 +270,15 @@
     public void onClick( View v ) {
         int id = v.getId();
         if ( id == R.id.submit_button ) {
-            // Converts the Editable to plain text before comparing.
+            // Converts the Editable to plain text, then compares it ignoring leading zeros.
             String editTextInput = String.valueOf( answerEditText.getText() );
-            if ( editTextInput.equals( answer ) ) {
-                //Correct Answer, move on to next level
+            if ( isCorrectAnswer( editTextInput ) ) {
+                //Correct Answer, show it without extra zeros, then move on to next level
+                String normalizedInput = normalizeAnswer( editTextInput );
+                if ( !normalizedInput.equals( editTextInput ) ) {
+                    answerEditText.setText( normalizedInput );
+                    answerEditText.setSelection( normalizedInput.length() );
+                }
                 if ( context != null ) {
                     //save progress
                     int savedLevel = keyStore.d( context );
